Script call lines can only send string arguments. Every key=value word reaches the plugin as a String inside a map. Real Dart code also sends ints, doubles, booleans, nulls and lists, and sometimes a single value instead of a map. As a result, any plugin path that reads a number or a flag from the arguments cannot be driven from a script.

A call line should be able to state the type of each argument and so deliver the same Java values Dart's message codec would deliver. It should also be able to pass a single unkeyed argument. Plain key=value words must keep working exactly as they do now.

Today `call` splits each word after the method on the first "=" and puts `pair[1]` into a HashMap under `pair[0]`. The javadoc says it plainly: the value stays a string. The map, or null when it is empty, goes into a `MethodCall` that is handed to `callFromDart`. A plugin handler behind that channel therefore only ever sees a `Map<String, String>` or null.

When the app's Dart side calls a method with an int, Flutter's standard codec decodes it as an Integer, or as a Long when it needs more than 32 bits. A double arrives as a Double, a bool as a Boolean, and a list as an ArrayList. A handler that does `call.argument("position")` and expects an Integer gets a ClassCastException from a String here, or quietly takes a wrong branch. The example is the main way the plugins are exercised, so this gap decides which code paths can be reached at all.

Take two lines as they run now. "call audio_utils seek position:int=1500" does not fail. It puts the key "position:int" with the string "1500" into the map, which no handler looks for. "call audio_utils setVolume volume=0.5" puts the String "0.5" under "volume". In both cases the plugin sees nothing like what Dart would send.

I want the type to live in the word itself, as key:type=value. Bare key=value then keeps its present meaning and every existing script reads the same way. The alternative the code nearly invites is to guess: treat anything that parses as a number as a number, and true or false as a Boolean. That would silently change what existing lines deliver. A path or an id that happens to be numeric would turn into an Integer, and a plugin expecting a string would break. It would also give no way to say "this is 5 as a string". An explicit type costs a few characters in the script and keeps the current meaning of every plain word untouched. The lines the other tests use, such as "call barcode scan" and "call audio_utils play" with or without a path, stay exactly as they are.

The types are few and follow the codec. string keeps the text. int parses with Long.parseLong and returns an Integer when the value fits in 32 bits, otherwise a Long, which mirrors how the codec picks the wider type. I deliberately do not offer a separate long type, because Dart has none. double uses Double.parseDouble, so "1" becomes 1.0, as a Dart double would. bool accepts exactly "true" or "false" and rejects anything else with an IllegalArgumentException. I avoid Boolean.parseBoolean here because it would turn a typo into false without a word. null gives null, and only null may be written without "=", as key:null. An unknown type name is an IllegalArgumentException naming it.

Lists come from a "[]" suffix on any type: ids:int[]=1,2,3 gives an ArrayList of three Integers. The conversion recurses on the element type for each comma-separated part. An empty text after "=" gives an empty list rather than a list holding one empty string, because `"".split(",")` would otherwise yield a single element and make an empty list impossible to write. I split with a limit of -1 so that a trailing comma, as in a,b, makes an explicit empty string element and is not dropped. For a string list that is the honest reading; for an int list it fails with a NumberFormatException.

Dart also calls methods with a single value, such as invokeMethod with 1000, and then `call.arguments` is that value itself rather than a map. A word with an empty key expresses this: ":int=1000", "=hello" or ":string[]=a,b". Such a word must be the only one after the method. Mixing it with keyed words has no Dart counterpart, so both orders throw an IllegalArgumentException. A keyed word after a whole one is caught by `hasWhole`, and a whole one after keyed words by the non-empty map. The `MethodCall` then gets the whole value when there is one, otherwise the map or null as before. ":null" therefore gives null, the same as passing no arguments at all, which matches what Dart sends for a null argument.

The path registration has to survive unchanged for plain words. I keep it keyed on the name "path", and now also require that the converted value is a String. "path=/tmp/a.wav" and "path:string=/tmp/a.wav" both call `addMedia` as today. "path:int=3" makes no sense as a file and is not registered. A whole argument has the empty key and is never registered, which keeps the media player setup exactly as narrow as it is now.

Error behaviour should stay as it is where scripts can rely on it. A word without "=" currently fails on `pair[1]` with an ArrayIndexOutOfBoundsException, printed through exec's catch as "error in line '...': java.lang.ArrayIndexOutOfBoundsException: ...". I still read `pair[1]` directly for every type except null, so that line keeps the same text. New failures, such as a bad number, an unknown type or a misplaced whole argument, go the same way through the existing catch in exec and print as error lines. The script then carries on with the next line. The check for a misplaced whole argument comes before the put, so a rejected line never leaves anything half sent. In every error case `callFromDart` is not reached at all and no answer is created, so exec prints no pending line for it.

There are two narrow changes in meaning, and both belong to the feature. A key that contains ":" used to be taken literally and is now split into key and type; "a:b=c" now fails as an unknown type. A word starting with "=" used to put the empty key into the map and is now the whole argument. Neither has a sensible use today. A colon only ever appears in the key part, because the split on ":" runs on `pair[0]` alone, so values such as "path=C:\x" or a URL with a port are unaffected.

What the example prints does not change. Answers and the calls plugins make back to Dart still go through `text`, which applies String.valueOf and sorts map keys, so an Integer 1500 and a String "1500" print alike. That is acceptable: the typing matters for what the plugin receives, not for how the result reads. I also note in the class's opening comment that arguments are strings unless a word names a type. This way the first description of call lines does not mislead.

Under the new lines, "call audio_utils seek position:int=1500" delivers a map holding position → Integer 1500. "call audio_utils setVolume volume:double=0.5" delivers volume → Double 0.5. "call x y :int=5000000000" delivers the Long 5000000000 as the whole argument. "call audio_utils play path=a.wav" delivers {path="a.wav"} and registers a.wav with the media player, exactly as now.

A test should pin these down against a small channel handler, or a plugin, that echoes the class and value of what it gets. It should cover plain key=value still giving a String, int giving Integer below 2^31 and Long above, double and bool, "key:null", "ids:int[]=1,2" and "ids:int[]=" giving an empty list, a whole argument, and the error line for mixing a whole argument with a keyed one. It should also check that a word without "=" still prints the same ArrayIndexOutOfBoundsException error line as before.

@@ -4,7 +4,9 @@
  * through DartExecutor with an Answer that prints the result. setDartSide prints the calls that
  * plugins make back to Dart. After each command, settle idles the main looper, passes a finished
  * front activity's result back to MainActivity, and picks up a permission request or a started
- * activity, which later allow, deny, dismiss, show and back lines act on.
+ * activity, which later allow, deny, dismiss, show and back lines act on. Call arguments are
+ * strings unless a word names a type, as in volume:double=0.5, so that the plugin gets the values
+ * Dart's message codec would give it.
  */
 package nl.zalvavel.mypanel;
 
@@ -172,23 +174,42 @@
 
     /**
      * words[1] is the channel, words[2] the method, and each later word a key=value argument whose
-     * value stays a string.
+     * value stays a string, or a key:type=value argument whose value becomes that type (see
+     * convert), for example volume:double=0.5. A word with an empty key, such as :int=1000 or
+     * =hello, is the call's whole argument instead of a map, as when Dart passes a single value,
+     * and must then be the only word after the method.
      */
     private Answer call(String[] words) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
+        Object whole = null;
+        boolean hasWhole = false;
         for (String word : Arrays.asList(words).subList(3, words.length)) {
             String[] pair = word.split("=", 2);
-            // A word without "=" has no pair[1], so the line ends as an error.
-            arguments.put(pair[0], pair[1]);
-            if (pair[0].equals("path")) {
+            String[] keyType = pair[0].split(":", 2);
+            String key = keyType[0];
+            String type = keyType.length == 2 ? keyType[1] : "string";
+            // A word without "=" has no pair[1], so the line ends as an error; only a null, as in
+            // key:null, needs no value.
+            Object value = convert(type, pair.length == 1 && type.equals("null") ? null : pair[1]);
+            if (hasWhole || key.isEmpty() && !arguments.isEmpty()) {
+                throw new IllegalArgumentException("an argument without a key must be the only one");
+            }
+            if (key.isEmpty()) {
+                whole = value;
+                hasWhole = true;
+            } else {
+                arguments.put(key, value);
+            }
+            if (key.equals("path") && value instanceof String) {
                 // Each path argument is registered with the media player before the call, so the
                 // plugin finds the file's duration or fails to open it.
-                addMedia(new File(pair[1]));
+                addMedia(new File((String) value));
             }
         }
         Answer answer = new Answer(words[1] + " " + words[2]);
+        // A whole argument is passed as it is; otherwise the map goes, or null when it is empty.
         main.get().getFlutterEngine().getDartExecutor().callFromDart(words[1],
-                new MethodCall(words[2], arguments.isEmpty() ? null : arguments), answer);
+                new MethodCall(words[2], hasWhole ? whole : arguments.isEmpty() ? null : arguments), answer);
         return answer;
     }
 
@@ -206,6 +227,50 @@
             // 44100 Hz give 1000. The 0 that follows means preparing takes no time.
             int ms = Math.round(audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+        }
+    }
+
+    /**
+     * Converts an argument's text to the type its word names, as Dart's message codec would decode
+     * it: string keeps the text, int gives an Integer or, beyond 32 bits, a Long, double a Double,
+     * bool a Boolean from exactly true or false, and null gives null. A type followed by [] gives
+     * a list of that type from comma-separated texts, for example ids:int[]=1,2,3 gives [1, 2, 3];
+     * an empty text gives an empty list.
+     */
+    private static Object convert(String type, String text) {
+        if (type.endsWith("[]")) {
+            String element = type.substring(0, type.length() - 2);
+            List<Object> list = new ArrayList<>();
+            if (!text.isEmpty()) {
+                for (String part : text.split(",", -1)) {
+                    list.add(convert(element, part));
+                }
+            }
+            return list;
+        }
+        switch (type) {
+            case "string":
+                return text;
+            case "int":
+                long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            case "double":
+                return Double.parseDouble(text);
+            case "bool":
+                if (text.equals("true") || text.equals("false")) {
+                    return text.equals("true");
+                }
+                throw new IllegalArgumentException("not a bool: " + text);
+            case "null":
+                if (text != null && !text.isEmpty()) {
+                    throw new IllegalArgumentException("a null has no value: " + text);
+                }
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
         }
     }
 
